Firebase only receives SDK events tracked after trackSdkInit has run and found Firebase Analytics in use. Anything tracked earlier is sent to the track server but never reaches Firebase, because the mirror switch is still off. This includes a login attempt, a failed HTTP request during start-up, or a CP event fired early. The two analytics views then disagree about the first moments of a session.

Events tracked before init should be held briefly. Once init confirms Firebase Analytics is in use, they should be sent to Firebase in order, with their original times. If Firebase is not in use, they should be dropped. The number held must stay bounded.

Today every track method other than trackSdkInit and trackFusionEvent follows the same pattern. It builds a map, hands the signed payload to startTrack, and then mirrors the event to Firebase only if this.firebaseIsUsed is true. The field starts false. The only line that sets it is in trackSdkInit, and only when R2Firebase.getInstance().isFirebaseAnalyticsUsed() returns true. The field comment says so plainly: events tracked before trackSdkInit are never mirrored. So the gap is written into the design, not hidden in an edge case.

It matters because trackSdkInit is not necessarily the first call this singleton sees. The program calls trackHttpFail from the network layer with the application as context, and trackServicesDelay from the ping helper. Either can plausibly fire while the SDK is still starting. trackBeforeThirdLogin and trackCPEvent can also be reached early, depending on how a game wires its start-up. Take trackBeforeThirdLogin(activity, "google_games") before init. The server gets a before_login event with login_type google_games, but Firebase gets nothing, because firebaseIsUsed is false when the check runs. Once init passes, a later identical call reaches both. Firebase undercounts exactly the early events.

I cannot decide at track time whether Firebase is wanted, because that is only known once trackSdkInit runs the check. The honest fix is to separate "not decided yet" from "decided: not used". I add a firebaseDecided flag next to firebaseIsUsed. Until it is set, a mirrored event is appended to a pending list instead of being dropped. trackSdkInit then makes the decision once. If the check passes, it sets both flags, replays the pending events in arrival order, and logs the init event after them. If the check fails, it sets only firebaseDecided, logs how many held events are being dropped, and clears the list. After the decision, the mirror path behaves exactly as today: logEvent when firebaseIsUsed is true, nothing otherwise.

I considered two simpler options. One is to always mirror and let R2Firebase ignore events when analytics is off. But the track methods are where the "is it used" decision lives today, and I do not want to change what R2Firebase sees in the not-used case. The other is to call isFirebaseAnalyticsUsed() in every track method instead of caching the answer. That would change when the check runs and could mirror events even if trackSdkInit never runs, which is a larger behaviour change than asked for. Holding events until the one existing decision point keeps trackSdkInit as the only place the mirror is switched on, which the class header also promises.

The bundle must be built when the event is tracked, not when it is replayed. BaseBundle puts a "time" entry from AppUtil.getCurrentTime() into every bundle. If I stored the raw map and rebuilt it at replay, every early event would carry the init time and lose its own. Building the bundle up front also protects against callers that reuse or mutate the HashMap they passed, which is possible with trackCPEvent because the caller owns that map. So each pending entry is a small holder of the event name and a ready Bundle. I use a private static nested class rather than a map of name to bundle, because names repeat and order matters.

I deliberately do not store the Context. Replay uses the Application that trackSdkInit receives, which is also what it already passes to logEvent for the init event. Holding activity contexts in a singleton list until init would risk leaking an activity. The application context is correct for Firebase in any case.

The pending list has to be bounded. If the host app never calls trackSdkInit, the list would otherwise grow for the whole process lifetime. I cap it at 30 entries in a constant. When the list is full, a new event is logged with R2Logger.e and discarded. That mirrors how saveData treats its 10-entry preference lists: keep what is stored and drop the newcomer. Thirty is generous for the window between process start and init, and small enough that the memory cost of the bundles is negligible.

Thread safety is the other concern. The track methods are called from whatever thread the caller is on, and the network layer probably calls trackHttpFail from a worker thread. A plain ArrayList shared between those threads and trackSdkInit would be a real race. I guard firebaseDecided, firebaseIsUsed and the pending list with one private lock object. In trackSdkInit I run the replay, and the init event's logEvent, while holding the lock. That way an event tracked concurrently cannot slip into Firebase ahead of the replayed ones: it waits for the lock, sees the decision, and logs afterwards. R2Firebase's logEvent is probably a thin, non-blocking forward to the analytics client, so holding the lock across those calls should be cheap. In the ordinary post-init path, the lock is held only to read the two flags, and logEvent runs after it is released.

To keep each track method readable, I replace the repeated three-line firebaseIsUsed block with a call to one private helper that takes the context, event name and map. The twelve non-init track methods each change the same way, with the same event-name constants they use today, and their startTrack calls are untouched. trackCPEvent still passes its own eventType as the Firebase name. trackFusionEvent never mirrored to Firebase and still does not.

A worked example under the new lines: trackHttpFail(app, "1200", "u", "500", "responseCode:500") runs before init. The server post happens as today. For Firebase, a bundle with time, use_time=1200, url=u, http_code=500 and reason=responseCode:500 is built and held. Then trackBeforeThirdLogin(activity, "google_games") is held behind it. When trackSdkInit runs and the check passes, Firebase receives http_fail, then before_login, then init_sdk, each with its own time entry. If the check fails instead, the info log reports 2 pending events dropped, the list is emptied, and nothing is mirrored, which is today's outcome for those events.

Another case: trackSdkInit has already run with the check passing, and a second trackSdkInit runs with the check failing. Today firebaseIsUsed stays true because nothing clears it, and the second init event is not mirrored. Under the new lines that is unchanged. The flag is only ever set, never cleared, the pending list is already empty because the decision was made earlier, and the else branch logs nothing because there is nothing held.

The server side is untouched. startTrack, startIPTrack, getResult, saveData and the polling logic see exactly the same payloads. The stored preference format and the form body are not affected, and the order of startTrack relative to the Firebase mirror inside each method stays the same. Nothing public changes signature, and callers keep calling the same methods with the same arguments.

Comments need correcting. The firebaseIsUsed field comment states that pre-init events are never mirrored, which becomes false. The trackSdkInit comment needs to describe the replay-or-drop decision and the order. The new fields, the helper and the holder class each get a short comment in the file's existing style. The class header's statement that only trackSdkInit turns on the Firebase mirror remains true.

A test should pin down four things. With a controllable isFirebaseAnalyticsUsed, events tracked before init reach Firebase after init in arrival order, followed by init_sdk, with their original time values. With the check failing, nothing pending is ever logged. The thirty-first pre-init event is discarded while the first thirty survive. After init, an event is mirrored immediately, exactly as before. The existing tests around the stored preference lists should pass unchanged, because none of that path is touched.

@@ -43,10 +43,29 @@
      */
     private static volatile R2SdkTrackApi instance;
     /**
-     * Only trackSdkInit sets this, and nothing clears it. Events tracked before trackSdkInit, or
-     * when Firebase Analytics is not in use, are never mirrored to Firebase.
+     * Only trackSdkInit sets this, and nothing clears it. Events tracked before the first
+     * trackSdkInit are held in pendingFirebaseEvents and replayed once it finds Firebase Analytics
+     * in use. When Firebase Analytics is not in use, they are dropped and nothing is mirrored.
+     * Read and written under firebaseLock.
      */
     private boolean firebaseIsUsed = false;
+    /**
+     * Set by the first trackSdkInit once it has checked whether Firebase Analytics is in use.
+     * Until then, mirrored events are held instead of being logged or dropped. Guarded by
+     * firebaseLock.
+     */
+    private boolean firebaseDecided = false;
+    /**
+     * Firebase events tracked before trackSdkInit, in arrival order. Guarded by firebaseLock and
+     * capped at MAX_PENDING_FIREBASE_EVENTS entries.
+     */
+    private final List<PendingFirebaseEvent> pendingFirebaseEvents = new ArrayList<>();
+    private final Object firebaseLock = new Object();
+    /**
+     * With this many events already held, a new pre-init event is only logged and then
+     * discarded, as saveData does with its own lists.
+     */
+    private static final int MAX_PENDING_FIREBASE_EVENTS = 30;
     /**
      * Set to true when the polling service is started, from startTrack's path or from the IP
      * failure callback. initPollingService sets it back to false once both stored-event preference
@@ -109,11 +128,24 @@
         // The application context is used both for building the payload and for the request.
         R2SdkTrackRequestEntity r2SdkTrackRequestEntity = new R2SdkTrackRequestEntity(application.getApplicationContext(), _INIT_SDK, map);
         startTrack(application.getApplicationContext(), r2SdkTrackRequestEntity.initPostDatas(), false);
-        // This is the only place firebaseIsUsed is switched on. The init event itself is mirrored
-        // only when the check passes here.
-        if (R2Firebase.getInstance().isFirebaseAnalyticsUsed()) {
-            this.firebaseIsUsed = true;
-            R2Firebase.getInstance().logEvent(application, _INIT_SDK, getParamsAsBundle(map));
+        // This is the only place firebaseIsUsed is switched on, and it is where the held pre-init
+        // events are settled. When the check passes, they are replayed in arrival order and the
+        // init event follows them. When it fails, they are dropped and the init event itself is
+        // not mirrored. The replay runs under the lock, so no concurrent event can reach Firebase
+        // ahead of the held ones.
+        boolean analyticsUsed = R2Firebase.getInstance().isFirebaseAnalyticsUsed();
+        synchronized (firebaseLock) {
+            this.firebaseDecided = true;
+            if (analyticsUsed) {
+                this.firebaseIsUsed = true;
+                for (PendingFirebaseEvent pending : pendingFirebaseEvents) {
+                    R2Firebase.getInstance().logEvent(application, pending.eventName, pending.params);
+                }
+                R2Firebase.getInstance().logEvent(application, _INIT_SDK, getParamsAsBundle(map));
+            } else if (!pendingFirebaseEvents.isEmpty()) {
+                R2Logger.i("R2SdkTrackApi firebase analytics not used, drop " + pendingFirebaseEvents.size() + " pending events");
+            }
+            pendingFirebaseEvents.clear();
         }
     }
 
@@ -125,9 +157,7 @@
         // isCpEvent is false, so if both endpoints fail the event goes to the SDK preference list,
         // not the CP one.
         startTrack(context, r2SdkTrackRequestEntity.initPostDatas(), false);
-        if (this.firebaseIsUsed) {
-            R2Firebase.getInstance().logEvent(context, _BEFORE_LOGIN, getParamsAsBundle(map));
-        }
+        mirrorToFirebase(context, _BEFORE_LOGIN, map);
     }
    //登陆错误
     public void trackThirdLoginFail(Context context, String reason, String loginType) {
@@ -136,9 +166,7 @@
         map.put("login_type", loginType);
         R2SdkTrackRequestEntity r2SdkTrackRequestEntity = new R2SdkTrackRequestEntity(context, _THIRD_LOGIN_FAIL, map);
         startTrack(context, r2SdkTrackRequestEntity.initPostDatas(), false);
-        if (this.firebaseIsUsed) {
-            R2Firebase.getInstance().logEvent(context, _THIRD_LOGIN_FAIL, getParamsAsBundle(map));
-        }
+        mirrorToFirebase(context, _THIRD_LOGIN_FAIL, map);
     }
 
     //登出接口
@@ -146,9 +174,7 @@
         HashMap<String, String> map = new HashMap<String, String>();
         R2SdkTrackRequestEntity r2SdkTrackRequestEntity = new R2SdkTrackRequestEntity(context, _LOGOUT, map);
         startTrack(context, r2SdkTrackRequestEntity.initPostDatas(), false);
-        if (this.firebaseIsUsed) {
-            R2Firebase.getInstance().logEvent(context, _LOGOUT, getParamsAsBundle(map));
-        }
+        mirrorToFirebase(context, _LOGOUT, map);
     }
 
     //支付前
@@ -159,9 +185,7 @@
         map.put("product_id", productId);
         R2SdkTrackRequestEntity r2SdkTrackRequestEntity = new R2SdkTrackRequestEntity(context, _BEFORE_PAY, map);
         startTrack(context, r2SdkTrackRequestEntity.initPostDatas(), false);
-        if (this.firebaseIsUsed) {
-            R2Firebase.getInstance().logEvent(context, _BEFORE_PAY, getParamsAsBundle(map));
-        }
+        mirrorToFirebase(context, _BEFORE_PAY, map);
     }
 
     //创建订单后
@@ -172,9 +196,7 @@
         map.put("reason", reason);
         R2SdkTrackRequestEntity r2SdkTrackRequestEntity = new R2SdkTrackRequestEntity(context, _AFTER_ORDER, map);
         startTrack(context, r2SdkTrackRequestEntity.initPostDatas(), false);
-        if (this.firebaseIsUsed) {
-            R2Firebase.getInstance().logEvent(context, _AFTER_ORDER, getParamsAsBundle(map));
-        }
+        mirrorToFirebase(context, _AFTER_ORDER, map);
     }
 
     //第三方支付
@@ -186,9 +208,7 @@
         map.put("reason", reason);
         R2SdkTrackRequestEntity r2SdkTrackRequestEntity = new R2SdkTrackRequestEntity(context, _THIRD_PAY, map);
         startTrack(context, r2SdkTrackRequestEntity.initPostDatas(), false);
-        if (this.firebaseIsUsed) {
-            R2Firebase.getInstance().logEvent(context, _THIRD_PAY, getParamsAsBundle(map));
-        }
+        mirrorToFirebase(context, _THIRD_PAY, map);
     }
 
     //验证接口
@@ -198,9 +218,7 @@
         map.put("reason", reason);
         R2SdkTrackRequestEntity r2SdkTrackRequestEntity = new R2SdkTrackRequestEntity(context, _CHECK_PRODUCT, map);
         startTrack(context, r2SdkTrackRequestEntity.initPostDatas(), false);
-        if (this.firebaseIsUsed) {
-            R2Firebase.getInstance().logEvent(context, _CHECK_PRODUCT, getParamsAsBundle(map));
-        }
+        mirrorToFirebase(context, _CHECK_PRODUCT, map);
     }
 
     //消耗订单
@@ -212,9 +230,7 @@
         map.put("reason", reason);
         R2SdkTrackRequestEntity r2SdkTrackRequestEntity = new R2SdkTrackRequestEntity(context, _CONSUME_ORDER, map);
         startTrack(context, r2SdkTrackRequestEntity.initPostDatas(), false);
-        if (this.firebaseIsUsed) {
-            R2Firebase.getInstance().logEvent(context, _CONSUME_ORDER, getParamsAsBundle(map));
-        }
+        mirrorToFirebase(context, _CONSUME_ORDER, map);
     }
 
     /**
@@ -231,9 +247,8 @@
         final R2SdkTrackRequestEntity r2SdkTrackRequestEntity = new R2SdkTrackRequestEntity(context, eventType, map, eventid);
         // isCpEvent is true, so a double failure stores this event under R2_IP_CP_TRACK_FILE.
         startTrack(context, r2SdkTrackRequestEntity.initCpPostData(), true);
-        if (this.firebaseIsUsed) {
-            R2Firebase.getInstance().logEvent(context, eventType, getParamsAsBundle(map));
-        }
+        // Before trackSdkInit the event is held for Firebase like the SDK events.
+        mirrorToFirebase(context, eventType, map);
     }
 
 
@@ -263,9 +278,7 @@
         map.put("login_type", loginType);
         R2SdkTrackRequestEntity r2SdkTrackRequestEntity = new R2SdkTrackRequestEntity(context, _LOGIN_FAIL, map);
         startTrack(context, r2SdkTrackRequestEntity.initPostDatas(), false);
-        if (this.firebaseIsUsed) {
-            R2Firebase.getInstance().logEvent(context, _LOGIN_FAIL, getParamsAsBundle(map));
-        }
+        mirrorToFirebase(context, _LOGIN_FAIL, map);
     }
     //http 请求打点
     public void trackHttpFail(Context context, String useTime, String url, String httpCode, String remarks) {
@@ -279,9 +292,7 @@
         R2Logger.d("trackHttpFail  => use_time:" +useTime + ";http_code:" + httpCode+";url:"+url+";reason:"+remarks);
         R2SdkTrackRequestEntity r2SdkTrackRequestEntity = new R2SdkTrackRequestEntity(context, _HTTP_FAIL, map);
         startTrack(context, r2SdkTrackRequestEntity.initPostDatas(), false);
-        if (this.firebaseIsUsed) {
-            R2Firebase.getInstance().logEvent(context, _HTTP_FAIL, getParamsAsBundle(map));
-        }
+        mirrorToFirebase(context, _HTTP_FAIL, map);
     }
 
     //延迟打点
@@ -292,9 +303,30 @@
         map.put("ping_lost", pingLoss);
         R2SdkTrackRequestEntity r2SdkTrackRequestEntity = new R2SdkTrackRequestEntity(context, _DELAY, map);
         startTrack(context, r2SdkTrackRequestEntity.initPostDatas(), false);
-        if (this.firebaseIsUsed) {
-            R2Firebase.getInstance().logEvent(context, _DELAY, getParamsAsBundle(map));
-        }
+        mirrorToFirebase(context, _DELAY, map);
+    }
+
+    /**
+     * Mirrors one event to Firebase. Before trackSdkInit has decided, the event is held with a
+     * bundle built now, so its "time" entry is the time of the event and later changes to the map
+     * do not reach it. After the decision, the event is logged when Firebase Analytics is in use
+     * and skipped otherwise.
+     */
+    private void mirrorToFirebase(Context context, String eventName, HashMap<String, String> map) {
+        synchronized (firebaseLock) {
+            if (!this.firebaseDecided) {
+                if (pendingFirebaseEvents.size() < MAX_PENDING_FIREBASE_EVENTS) {
+                    pendingFirebaseEvents.add(new PendingFirebaseEvent(eventName, getParamsAsBundle(map)));
+                } else {
+                    R2Logger.e("R2SdkTrackApi pending firebase events over " + MAX_PENDING_FIREBASE_EVENTS + ", drop " + eventName);
+                }
+                return;
+            }
+            if (!this.firebaseIsUsed) {
+                return;
+            }
+        }
+        R2Firebase.getInstance().logEvent(context, eventName, getParamsAsBundle(map));
     }
 
     /**
@@ -504,4 +536,18 @@
         return map;
     }
 
+    /**
+     * One Firebase event held back before trackSdkInit. No Context is kept; the replay uses the
+     * Application passed to trackSdkInit.
+     */
+    private static class PendingFirebaseEvent {
+        final String eventName;
+        final Bundle params;
+
+        PendingFirebaseEvent(String eventName, Bundle params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+
 }
